When a player changes their Minecraft name, the data store keeps the old name as well as the new one. The old lower-cased name still points at the player's uuid, and the old name stays in the player list. A lookup by the old name, for example from a command, still finds the renamed player. The list also fills up with names nobody uses any more. After a rename, only the current name should lead to the uuid and appear in the player list. A case-only change must keep working, and a name now used by someone else must not be disturbed.

The store keeps three related things per player: a `Name` under `Players.<uuid>`, an entry in `Player_List`, and a name index under `UUIDs` that maps a lower-cased name to the uuid. `setUUID` only ever writes `UUIDs.<lowercase name>`, and `setName` only overwrites the `Name` value. Nothing ever deletes a name key or takes a name out of the list. As far as I know, the plug-in refreshes these on join, probably by calling `setUUID` and `setName` with the current name and adding the name to the list if it is missing.

Take a player with uuid "u1" who joins as "Alex" and later returns as "Blake". Today the index ends up with `alex` → "u1" and `blake` → "u1", and `Player_List` holds both "Alex" and "Blake". `getUUIDByName("Alex")` still answers "u1", so anything that resolves a typed name reaches the renamed player under a name they no longer have. After the fix the index holds only `blake` → "u1", the list holds only "Blake", and `getUUIDByName("alex")` returns null. The doc comment on `getUUIDByName` promises null for an unknown name, and an abandoned name should count as unknown.

I handle this in both writers, so the result does not depend on the order the join code calls them in. `setUUID` knows the uuid and the new name. Before writing the new key, it walks the keys of the `UUIDs` section. It clears any other key whose value equals this uuid and leaves the key for the new name alone. `MemorySection.getKeys(false)` hands back a fresh set, so setting a key to null inside that loop is safe. The walk needs the `ConfigurationSection` type, which means one new import from `org.bukkit.configuration`, the parent of the Bukkit package the file already uses. If the section does not exist yet, for a brand-new data file, the walk is skipped.

`setName` is the only place that knows the previous name, because it can read `Name` before overwriting it. When the old name differs from the new one, it looks up who currently owns the old name in the index. If nobody does, or this same uuid does, the old name is taken out of `Player_List`. The old index key is also cleared, except when the rename only changed case. "Steve" and "steve" share the key `steve`, so clearing it there would wipe the very mapping just written.

The owner check covers name swaps. Suppose "u1" gives up "Alex" and "u2" has already joined under "Alex". Then `UUIDs.alex` is "u2", and "Alex" in the list belongs to "u2" now. Removing it would make the other player vanish from the list, so in that case neither the list nor the index is touched. `setUUID` has the same protection for free, because it only clears keys whose value is this uuid.

I considered rebuilding the index from the `Players` section, reading every `Name` and re-deriving `UUIDs` and `Player_List`. That would touch every player on every call, and it would change what is stored for players who never renamed. Clearing only the entries that one player's rename makes stale keeps the stored format exactly as it is. The keys are the same, the list is the same shape, and old data files load unchanged.

Taking a name out of the list gets a small private helper next to `addPlayerToPlayerList`. It reads the string list, removes the exact name and writes the list back only if something was removed. The helper is not synchronized itself, because it is only called from `setName`, which already holds the lock. Matching in the list stays case-sensitive, like `PlayerIsInPlayerList`. In the case-only rename, the exact "Steve" entry goes, and the join code is left to add "steve" as it does today.

There are edge cases. A first-ever `setName`, with no `Name` stored yet, reads null and just writes the name, as before. Calling `setName` again with the same name does nothing extra. If `setUUID` already cleared the old key before `setName` runs, the owner lookup returns null, and the list entry is still removed. If `setName` runs first, it clears the key itself and `setUUID` then finds nothing to clear. Both orders end in the same state.

I update the class comment to say that only a player's current name is kept in the list and the index. The comment on `getUUIDByName` should mention names given up on a rename. Return values for names that were never renamed, the defaults of `getLevel` and `getExp`, and the way `save` writes the file all stay as they are.

A test should cover several cases. A rename from "Alex" to "Blake" should leave `getUUIDByName("Alex")` null and `PlayerIsInPlayerList("Alex")` false. That should hold whichever of `setUUID` and `setName` runs first. A case-only rename should keep `getUUIDByName` answering with the uuid. A swap, where a second uuid already holds the old name, should keep that player's index entry and list entry.

@@ -7,12 +7,15 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * The player data store, data.yml in the plug-in's folder: per uuid the name, and per job id the
  * level and exp; the player list; name to uuid. Async tasks call it too, so it is synchronized.
+ * Only a player's current name is kept in the player list and in the name to uuid index: a name
+ * given up on a rename leaves both, unless another player holds it by now.
  */
 public class PlayerData {
 
@@ -59,15 +62,41 @@
 		config.set("Player_List", list);
 	}
 
+	private void removePlayerFromPlayerList(String name) {
+		List<String> list = config.getStringList("Player_List");
+		if (list.remove(name)) {
+			config.set("Player_List", list);
+		}
+	}
+
 	public synchronized void setUUID(String name, String uuid) {
-		config.set("UUIDs." + name.toLowerCase(), uuid);
+		String key = name.toLowerCase();
+		ConfigurationSection names = config.getConfigurationSection("UUIDs");
+		if (names != null) {
+			for (String other : names.getKeys(false)) {
+				if (!other.equals(key) && uuid.equals(names.getString(other))) {
+					names.set(other, null);
+				}
+			}
+		}
+		config.set("UUIDs." + key, uuid);
 	}
 
 	public synchronized void setName(String name, String uuid) {
+		String old = get(uuid, "Name");
+		if (old != null && !old.equals(name)) {
+			String owner = getUUIDByName(old);
+			if (owner == null || owner.equals(uuid)) {
+				removePlayerFromPlayerList(old);
+				if (owner != null && !old.equalsIgnoreCase(name)) {
+					config.set("UUIDs." + old.toLowerCase(), null);
+				}
+			}
+		}
 		set(uuid, "Name", name);
 	}
 
-	/** The uuid of a name in any case; null for an unknown name. */
+	/** The uuid of a name in any case; null for an unknown name or one given up on a rename. */
 	public synchronized String getUUIDByName(String name) {
 		return config.getString("UUIDs." + name.toLowerCase());
 	}
